The screen tests check each view's bounds only against its immediate parent. That misses one kind of layout mistake: a script that puts an image or key in the wrong panel at the right offset still passes, even though it shows up in the wrong place on screen. The comments already say that imgmini3 sits inside its option panel, but nothing checks it. The tests should be able to say which panel a view belongs to and check its bounds relative to that panel, at any depth. A view outside that panel should fail with a clear message.

Today every check goes through assertBounds. It looks up the view by its resource name and compares getLeft, getTop, getWidth and getHeight with the expected numbers. Those four values are always relative to the immediate parent. So the assertion for imgmini3 (7, 7, 165, 165) only says that some parent holds it with a 7 px inset. The comment above it says it "sits inside its option panel", and no line checks that claim. If a layout script attached imgmini3 to pnloption1 instead of pnloption3, with the same inset, the current test would still pass. On screen the picture would then be 716 px to the left of where it belongs.

I want a second assertion that names the panel the view should belong to. It checks the bounds relative to that panel by walking up the parent chain and adding each intermediate view's left and top. When the named panel is the immediate parent, the result equals what assertBounds reports today. When there are views in between, their offsets are added. When the panel is not an ancestor at all, the walk reaches the top of the hierarchy and the test fails with a message that names both ids.

I considered checking bounds against the whole window instead, by summing offsets up to the root. That would also catch the wrong-panel case. But it needs absolute numbers that no current assertion gives me, and it couples a check on a small image to the position of every panel above it. Naming the panel keeps the expected numbers local and easy to read next to the layout script. It also turns the comment "inside its option panel" into something the test enforces.

Both assertions need the same lookup from a name to a View. Rather than repeat the getIdentifier call, I move it into a small find helper, and assertBounds keeps its behaviour. The new assertion uses find for the view and for the panel. The walk starts from getParent of the view. At each step it compares the parent with the panel by reference and otherwise moves up. If a parent is not a View, because it is null or the top-level view root, the panel was never met and the test calls fail. Comparing a ViewParent with a View by reference compiles because View is an ordinary class that could implement the interface. If the panel name is wrong, find returns null, no parent ever matches, and the same failure appears. That is the right outcome for a misspelt panel id. The helper ignores scroll offsets. These screens are absolute layouts laid out by scripts, probably with nothing scrolled, and the existing assertions ignore scrolling as well.

The failure message of the new assertion is the view id followed by " in " and the panel id. The bounds are compared as one comma-joined string, like in assertBounds, so a wrong value shows all four numbers at once.

For imgmini3 in pnloption3 under the new lines, the walk stops at the first parent and the result is 7,7,165,165, matching the existing check. In the broken case where imgmini3 hangs from pnloption1, the walk passes pnloption1 and adds its 192 and 140. It never meets pnloption3, so it runs off the top and fails with "imgmini3 is not inside pnloption3". That case is caught, where today it is not.

I will use the new assertion where the numbers make the containment clear. imgdrag2 is 0,0,180,180, exactly the size of pnldrag2, so it fills that panel. lbltecla9 is at 116,464 with size 115 in actmoneycont, so its right edge is 231 and its bottom 579, inside pnlkeyboard's 238 by 581. In actmoneycontfree it is at 104,416 with size 103, so its bottom is 519, exactly pnlkeyboard's height there. That is almost certainly its parent, so I check it against pnlkeyboard in both layouts with the same numbers as today. I keep every existing assertBounds line, so no check is dropped or loosened. The new lines only add the requirement that the view belongs to the named panel.

The class comment at the top says the bounds are checked relative to each view's parent. After this change that is only half true, so I reword it to mention the checks against a named enclosing panel too.

The change needs two imports: android.view.ViewParent for walking the chain, and a static import of Assert.fail for the not-inside case. Both come from libraries the file already uses. Nothing outside the test class calls these private helpers, so no other file is affected.

Further cases could pin the square images of the number screens to their panels once their parents are known from the scripts. I leave those until the containing panel can be read off a script, rather than guessing numbers now.

@@ -1,14 +1,17 @@
 /*
  * Opens each layout through App.start on a 1280x720 px xhdpi screen and checks view bounds,
- * relative to each view's parent, against what the layout scripts produce. The same screen gives
+ * relative to each view's parent and, for views that belong to a panel, relative to that panel,
+ * against what the layout scripts produce. The same screen gives
  * different square sizes under different layouts, as with actnumbers and its free variant; the
  * last test runs on 1280x800 mdpi to get the larger ad strip.
  */
 package misano.learn.numberslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +28,42 @@
         activity = App.start(layout);
     }
 
+    /** The view with that id in the open screen. */
+    private View find(String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     /** Bounds of the view with that id, in its parent, after a layout pass. */
     private void assertBounds(String id, int left, int top, int width, int height) {
-        View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        View v = find(id);
         // The id is the failure message, and all four bounds are compared as one string so every
         // value shows when one is wrong.
         assertEquals(id, left + "," + top + "," + width + "," + height,
                 v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
+    }
+
+    /**
+     * Bounds of the view with that id relative to the panel with id panelId, adding the offsets of
+     * every view in between. Fails when the panel does not contain the view, so a view put in the
+     * wrong panel at the right offset is caught.
+     */
+    private void assertBoundsIn(String id, String panelId, int left, int top, int width, int height) {
+        View v = find(id);
+        View panel = find(panelId);
+        int x = v.getLeft();
+        int y = v.getTop();
+        ViewParent p = v.getParent();
+        while (p != panel) {
+            if (!(p instanceof View)) {
+                fail(id + " is not inside " + panelId);
+            }
+            View pv = (View) p;
+            x += pv.getLeft();
+            y += pv.getTop();
+            p = pv.getParent();
+        }
+        assertEquals(id + " in " + panelId, left + "," + top + "," + width + "," + height,
+                x + "," + y + "," + v.getWidth() + "," + v.getHeight());
     }
 
     @Test
@@ -47,10 +79,14 @@
         assertBounds("pnloption3", 908, 140, 180, 180);
         // imgmini3 sits inside its option panel, inset by 7 px.
         assertBounds("imgmini3", 7, 7, 165, 165);
+        // ...and that panel is pnloption3, not another one at the same inset.
+        assertBoundsIn("imgmini3", "pnloption3", 7, 7, 165, 165);
         assertBounds("pnldrag1", 243, 356, 180, 180);
         assertBounds("pnldrag2", 550, 356, 180, 180);
         assertBounds("pnldrag3", 856, 356, 180, 180);
         assertBounds("imgdrag2", 0, 0, 180, 180);
+        // imgdrag2 fills pnldrag2 exactly.
+        assertBoundsIn("imgdrag2", "pnldrag2", 0, 0, 180, 180);
     }
 
     @Test
@@ -71,11 +107,16 @@
         assertBounds("lblnum1", 544, 468, 192, 108);
         assertBounds("pnlkeyboard", 1042, 125, 238, 581);
         assertBounds("lbltecla9", 116, 464, 115, 115);
+        // The key belongs to the keyboard panel: 116 + 115 = 231 within 238, 464 + 115 = 579
+        // within 581.
+        assertBoundsIn("lbltecla9", "pnlkeyboard", 116, 464, 115, 115);
         open("actmoneycontfree");
         assertBounds("imgmini1", 819, 136, 93, 93);
         assertBounds("lblnum1", 544, 468, 192, 86);
         assertBounds("pnlkeyboard", 1066, 125, 214, 519);
         assertBounds("lbltecla9", 104, 416, 103, 103);
+        // Here the last row of keys ends on the panel's bottom edge: 416 + 103 = 519.
+        assertBoundsIn("lbltecla9", "pnlkeyboard", 104, 416, 103, 103);
     }
 
     @Test
